When the item behaviour of LambdaWrapper3 (case 1) cannot find its item in the provider, it draws nothing, so the user sees an empty gap where the item was. Whoever builds the wrapper has no say in this. Let them optionally supply content for that situation, and give that content the key of the missing item so it can decide what to draw. A found item must render exactly as it does now. Wrappers built in today's ways, including those that pass null as a fourth argument, must keep compiling and behaving as they do.

Case 1 draws one item of a list. By the time it reaches its rendering branch it holds an index, and -1 means that the item is missing. A found index goes to ComposeUtils.renderItem between a y and a q call. A missing one gets its own y and q pair with nothing between them, so the composition is well formed but the user sees a blank.

The blank is a reasonable default, but it is also the only outcome on offer. Nothing in that branch consults the objects the wrapper was built with, so a screen that wants a grey row or a short text has nowhere to put it. It probably cannot work around this from outside either, because the -1 is a local value known only inside the case.

The smallest useful feature is therefore an optional third captured object that only the missing branch reads. I call it placeholder and let it be null, where null means today's empty result. That way the new behaviour is opt-in, and a wrapper that never hears about placeholders takes the same path with the same constant as before.

For its type I choose cuph, the three-argument callback, over cupg, the two-argument one. The first argument can then carry content.a, the same key that renderItem receives for a found item. A placeholder without the key could only draw one fixed thing for every missing item. With the key, one callback can serve a whole list and still vary its output, and a callback that does not care can ignore the argument.

The last argument is the boxed zero that the method already prepares at its top. The comment there says it goes to the callbacks in cases 2 and 6, which stops being the full story once case 1 passes it as well, so that comment has to mention the placeholder. Reusing the value also avoids a second boxed constant with the same meaning.

Two concrete inputs show the difference. Take key "a" with index 5: today the case calls y with -1664741271, renders item 5 and calls q, and with a placeholder supplied it does exactly the same, because the index test comes first. Now take key "b" with index -1. Today it calls y with -1664505826 and then q, and nothing is drawn. With a placeholder it calls y with -1664620418, invokes the placeholder with "b", the composer and zero, and then calls q. With a null placeholder, key "b" still gives the old -1664505826 pair.

I considered putting the placeholder call inside the existing missing branch, under the old constant. That would let one constant stand for two different shapes, empty and filled, depending on the instance that happens to run. The branch already follows the rule that each outcome has its own constant, so a third outcome gets a third one. The particular number does not matter as long as it differs from the other two.

The next question is how the placeholder gets in. The obvious route is another public constructor with the placeholder as a fourth parameter after the case number. That is a trap: one existing constructor has a byte array in that position and exists to be called with null, as its own comment says. With two reference types competing for the fourth slot, a bare null is ambiguous and those calls stop compiling. I know that the message status content builds a wrapper in exactly that form, with case number 12 and null, so this is a real constraint.

I avoid it by making the full constructor private and putting the case number first. A call that starts with a plain Object cannot match a leading int parameter, so the null calls made inside the class still resolve to the byte array version, and code outside cannot reach the private one at all. Both existing public constructors keep their signatures and simply hand their values on with a null placeholder, which leaves one place that assigns the fields.

On the public side I prefer a static method, itemWithPlaceholder, to a constructor. A placeholder means nothing to the other fourteen numbered cases or to the fallback, so I do not want a signature that accepts one next to an arbitrary number and then silently ignores it. The method fixes the case number at 1 itself, and its name says what the caller gets.

It also lets me declare the real types. The comment on the captured fields warns that a wrong type only fails with ClassCastException when the method a runs. For the new route, the parameters are InboxClusterSync for the factory and cff for the item state, so swapping them is a compile error. The fields themselves stay Object, since the other cases need them for other types, and the older constructors stay as loose as they are.

Null is a legal placeholder rather than an error. A caller whose own placeholder is optional can then pass it straight through and get the empty result, without choosing between two ways of building the wrapper. The documentation on the field and on the method should both say so, because the behaviour is otherwise easy to mistake for an oversight.

An item can go missing and come back. The branch is decided afresh each time the case runs, from the index at that moment, so the placeholder gives way to the item on the first run that finds it. Whether such a run happens promptly probably depends on the provider being observed by the composition, which I leave alone. I also keep no state about having shown a placeholder, because nothing here needs it.

A test should pin down four things with a recording composer. A found index never invokes the placeholder. A missing one invokes it exactly once, with the item's key, between a y and its q. A missing one with a null placeholder, or with a wrapper from the three-argument constructor, produces only the old empty pair. Finally, a four-argument construction ending in null should still compile and still store its first argument as second, because the delegation now reorders those values and a slip there would be easy to make.

@@ -5,7 +5,8 @@
  * then either call rendering helpers with first and second or call composer.v. Case 7 inserts an
  * entry into a collection, case 8 updates a coordinator object, and case 14 computes a Boolean
  * from an account filter. Case 3 builds another instance of this class set to case 4, so instances
- * can nest.
+ * can nest. Case 1 alone can capture a third object, a placeholder that it composes when its item
+ * is missing from the provider.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * included, runs the default branch.
      */
     private final int caseId;
+    /**
+     * Read only by case 1, which calls it with the item key, the composer and zero when the item
+     * is missing. Null means that a missing item composes nothing. Only itemWithPlaceholder can
+     * set it; both public constructors leave it null.
+     */
+    private final cuph placeholder;
     /**
      * Their roles depend on caseId: case 0 casts second to InboxClusterSync and first to cfo,
      * while case 1 casts first to InboxClusterSync. A wrong type fails with ClassCastException
@@ -33,14 +40,39 @@
     public final Object second;
 
     public LambdaWrapper3(Object first, Object second, int caseId) {
+        this(caseId, first, second, null);
+    }
+
+    /**
+     * Assigns every field. The case number comes first so that a call ending in a bare null, as in
+     * case 3, still resolves to the byte array overload and is not ambiguous.
+     */
+    private LambdaWrapper3(int caseId, Object first, Object second, cuph placeholder) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Builds a case 1 instance that composes {@code placeholder} while its item is missing.
+     *
+     * <p>A found item renders just as it does for an instance from the public constructors. The
+     * parameters carry the types that case 1 casts to, so a mix-up fails at compile time.
+     *
+     * @param factory supplies the item provider and the shared state
+     * @param itemState holds the key of the item and its cached index
+     * @param placeholder called with the item key, the composer and zero; null composes nothing
+     */
+    public static LambdaWrapper3 itemWithPlaceholder(
+            InboxClusterSync factory, cff itemState, cuph placeholder) {
+        return new LambdaWrapper3(1, factory, itemState, placeholder);
     }
 
     @Override
     public final Object a(Object firstArg, Object secondArg) {
-        // Boxed once and passed as the int argument to the callbacks in cases 2 and 6.
+        // Boxed once and passed as the int argument to the callbacks in cases 2 and 6 and to the
+        // placeholder in case 1.
         Integer zero = 0;
         Object result;
         switch (this.caseId) {
@@ -77,13 +109,21 @@
                             content.c = index;
                         }
                     }
-                    // Each outcome passes its own constant to y followed by q, and only a found
-                    // index renders the item.
+                    // Each outcome passes its own constant to y followed by q. Only a found index
+                    // renders the item; a missing one composes the placeholder if there is one.
                     if (index != -1) {
                         composer.y(-1664741271);
                         ComposeUtils.renderItem((cfi) provider, factory.sharedState, index, content.a, composer, 0);
                         composer.q();
+                    } else if (this.placeholder != null) {
+                        // Not the constant of the empty outcome below, because the two differ in
+                        // what they compose between y and q. The key lets one placeholder serve
+                        // many items.
+                        composer.y(-1664620418);
+                        this.placeholder.a(content.a, composer, zero);
+                        composer.q();
                     } else {
+                        // Missing and no placeholder: nothing is composed.
                         composer.y(-1664505826);
                         composer.q();
                     }
@@ -367,12 +407,10 @@
     }
 
     /**
-     * Takes second before first, the reverse of the other constructor. The byte array is never
-     * read and only selects this overload, which is why case 3 passes null.
+     * Takes second before first, the reverse of the three-argument constructor. The byte array is
+     * never read and only selects this overload, which is why case 3 passes null.
      */
     public LambdaWrapper3(Object second, Object first, int caseId, byte[] swappedOrder) {
-        this.caseId = caseId;
-        this.second = second;
-        this.first = first;
+        this(caseId, first, second, null);
     }
 }
